The consumable surplus form keeps data that belongs to a consumable after that consumable is no longer selected. Changing the warehouse clears the consumable's name and card, but the typed real quantity and real amount stay, and so does the old input limit. Picking a different consumable also keeps the old quantity and amount, which may exceed the new item's limit. Picking a consumable whose unit value is missing or not a number crashes the screen, although edit mode tolerates the same value. Every consumable-dependent field should reset or load consistently when the selection changes.

The form has several fields, such as dataValue, that describe the chosen consumable. Its unit value is passed as the maximum to the quantity and amount input screen. The real quantity and real amount rows are entered against that limit. Together these values only make sense for one particular consumable, identified by checkedConsIds.

Today the code resets only part of this state. In the request 200 branch of onActivityResult, a changed warehouse selection sets checkedConsIds to "", blanks the 耗材 row and hides topContent. It does not touch dataValue, 实盘数量 or 实盘金额. Take an edit-mode item with warehouse "3", realQuantity "5" and a dataValue of 10. If the user switches to warehouse "7", the consumable is cleared, but the quantity row still reads 5 and dataValue is still 10. The user then picks a consumable whose unit value is "2". The 300 branch calls addItem, which sets dataValue to 2, but the quantity row still says 5. saveData checks only that the row is non-empty, so it sends 5 for a consumable whose limit is 2. The value was never entered against that item.

The 300 branch has the same gap even without a warehouse change. Picking a different consumable replaces checkedConsIds and the card, but leaves the quantity and amount that were entered for the previous one.

The third problem is in addItem. It calls Integer.parseInt(obj.getDataValue()) directly. initView wraps the same parse in a try that catches NumberFormatException and NullPointerException and falls back to 0. So an item with an empty or non-numeric unit value loads fine in edit mode but throws out of onActivityResult when picked. For a picked consumable whose getDataValue() returns "", the current code crashes. After the fix, dataValue becomes 0, exactly as edit mode already does for that item.

I want one definition of each rule rather than patching each branch by hand. The first helper, parseDataValue, holds the tolerant parse that initView already uses. Both initView and addItem call it, so the two paths cannot drift apart again. The second helper, clearConsSelection, clears everything tied to the consumable. That means checkedConsIds, dataValue, the 耗材 row, the quantity and amount rows, and the detail card. The warehouse-change branch calls it instead of its own three statements. A future field that depends on the consumable then only has to be added in one place.

For the 300 branch I considered calling clearConsSelection before loading the new item. That would also wipe the quantity and amount when the user reopens the picker and confirms the same consumable. That is needless data loss, especially in edit mode, where the rows start with the saved realQuantity and realMoney. So I compare the newly returned material id with checkedConsIds. Only when they differ do I blank the two input rows, and then the new item is loaded as before. dataValue needs no clearing there, because addItem sets it from the new item straight away. I wrap the new id in StringUtils.value for the comparison. In edit mode checkedConsIds comes from getMaterialId() unwrapped and may be null. A null there just counts as "different", which is the safe outcome.

The rows are cleared through the existing setText. For the quantity and amount rows, the tagged view is tv_text_choose itself. It is not an EditText, and findViewById on it returns the view itself, so setText reaches the second branch and writes "". That is the same mechanism the request 100 branch already uses to fill these rows. After clearing, getText returns "" for them. saveData then stops with its existing "cannot be empty" messages until the user re-enters values against the new consumable. No new validation or message is needed.

The warehouse branch keeps its condition: the reset happens only when checkedRepoIds differs from oldRepoIds. Confirming the same warehouses therefore still keeps the consumable and its values. The 仓库 row text, the comma-joined id building and the order of operations stay exactly as they are. I update the comment there, because it lists only the id, row text and card as cleared. The request payload, the event posted on success and the launch contract used by the list and detail screens are untouched. Callers that open the form with "盘盈" or with their own current value see no difference.

A test should pin down four things. First, after a warehouse change, the quantity and amount rows are empty, checkedConsIds is empty, dataValue is 0, and saving reports the missing consumable. Second, picking a different material id blanks both input rows. Picking the same id keeps them. Third, addItem with a data value of "" or "abc" leaves dataValue at 0 instead of throwing. Fourth, edit mode with a numeric data value such as "10" still yields 10, to show the shared parse behaves as the inline version did.

@@ -196,11 +196,7 @@
             tvConsPici.setText(getSpanable("批次", StringUtils.valueWithEnd(inventoryDetailItem.getBatchNo())));
             // A null or non-numeric dataValue leaves it at 0. The value is later passed as the
             // limit to the quantity and amount input screen.
-            try {
-                dataValue = Integer.parseInt(inventoryDetailItem.getDataValue());
-            } catch (NumberFormatException | NullPointerException e) {
-                dataValue = 0;
-            }
+            dataValue = parseDataValue(inventoryDetailItem.getDataValue());
             tvConsPrice.setText(getSpanable("单价", "¥" + StringUtils.valueWithRegx(inventoryDetailItem.getPrice(), "0")));
             tvConsCount.setVisibility(View.GONE);
             tvConsMoney.setVisibility(View.GONE);
@@ -236,7 +232,9 @@
             tvConsType.setText(getSpanable("规格型号", StringUtils.valueWithEnd(obj.getSpecificationType())));
             tvConsUnit.setText(getSpanable("计量单位", StringUtils.valueWithEnd(obj.getDataName())));
             tvConsPici.setText(getSpanable("批次", StringUtils.valueWithEnd(obj.getBatchNo())));
-            dataValue = Integer.parseInt(obj.getDataValue());
+            // Parsed the same way as in edit mode, so a missing or non-numeric value gives 0
+            // instead of crashing the result handling.
+            dataValue = parseDataValue(obj.getDataValue());
             tvConsPrice.setText(getSpanable("单价", "¥" + obj.getPrice()));
             tvConsCount.setVisibility(View.GONE);
             tvConsMoney.setVisibility(View.GONE);
@@ -452,6 +450,31 @@
         }
     }
 
+    /**
+     * Reads a consumable's unit value for use as the input limit; a null or non-numeric value
+     * gives 0.
+     */
+    private int parseDataValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the chosen consumable: its id, row text, detail card,
+     * input limit, and the quantity and amount that were entered against it.
+     */
+    private void clearConsSelection() {
+        checkedConsIds = "";
+        dataValue = 0;
+        setText("耗材", "");
+        setText("实盘数量", "");
+        setText("实盘金额", "");
+        topContent.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -488,11 +511,9 @@
                     }
                     setText("仓库", checkedRepoNames);
                     // A changed warehouse selection invalidates the chosen consumable, so its id,
-                    // row text and detail card are cleared.
+                    // row text, detail card, input limit and entered values are cleared.
                     if (!checkedRepoIds.equals(oldRepoIds)) {
-                        checkedConsIds = "";
-                        setText("耗材", "");
-                        topContent.setVisibility(View.GONE);
+                        clearConsSelection();
                     }
                     break;
                 case 300:
@@ -500,6 +521,13 @@
                     // several.
                     List<ConsumeItem> consumeItems = (List<ConsumeItem>) data.getSerializableExtra("cons");
                     if (CollectionUtil.isNotEmpty(consumeItems)) {
+                        // Quantity and amount were entered against the previous consumable's
+                        // limit, so they are cleared when a different consumable is picked.
+                        String newConsId = StringUtils.value(consumeItems.get(0).getMaterialId());
+                        if (!newConsId.equals(checkedConsIds)) {
+                            setText("实盘数量", "");
+                            setText("实盘金额", "");
+                        }
                         topContent.setVisibility(View.VISIBLE);
                         checkedConsIds = consumeItems.get(0).getMaterialId();
                         addItem(consumeItems.get(0));
